The cached current user is fragile. A cache file that cannot be read back, for example one cut short while being written, makes initialising the current user fail on every later start, and the app never recovers on its own. A user restored from the cache also reports no password even when the cache holds one, unlike a user filled from a service reply. A cache write that fails can leave a damaged file for the next start to trip over. Restoring from disk should recover from a bad cache, and a write should never leave a half-written cache behind.

The cache is one fixed file in the app's files directory. cacheToDisk opens it, calls createNewFile, which returns false when the file is already there, and then writes the entity over it with writeEntityToDisk. Any IOException there is only printed, so a write that fails part way can leave a truncated or half-rewritten file in the one slot the next start reads. Nothing replaces that file until a login or a logout deletes it.

The read side makes this worse. In initializeCurrentUser, any existing cache file is read with readEntityFromDisk, and an IOException is turned into a BralelioException with the text "initialize current user: " plus the exception class and message. The file is not touched. Every later call finds the same file, takes the same branch and throws the same way. The implicit-user path that the request layer probably triggers on a first request has no other way out, so a single bad write would probably make the app unable to get a current user until its data is cleared.

The second gap is the password field. The class keeps the password twice, in the field and as an attribute, and the override of refresh copies the attribute back into the field whenever a reply carries one. The cache branch reads the file straight into the entity and never does that copy. If the cache holds the password attribute, which is probably so because the attribute is set before the entity is written, getPassword on a restored user still returns null. Suppose the cache holds username "ann" and password "s3cret". Today getUsername returns "ann" and getPassword returns null. After the change both come back. The client's getSecret probably reads the current user's password for authentication, so this matters beyond the getter.

For the write, I write to a scratch file beside the cache, the fixed name plus ".tmp", and rename it over the cache only after writeEntityToDisk returns normally. A rename within one directory replaces the target in one step on Android, so a reader sees either the old cache or the complete new one, never a partial one. If the scratch write throws, I log it with Log.e, as the class already does elsewhere, delete the scratch file and return. If the rename fails, I log and delete the scratch file as well. In both cases the real cache file is left exactly as it was, and the docblock says so. The cache keeps the same name and the same content as before, so a cache already on a device still restores.

The two separate catches for FileNotFoundException and IOException did the same thing, and the first is a subclass of the second. One IOException catch is enough, and that leaves the FileNotFoundException import unused, so it goes. Printing stack traces becomes Log.e, consistent with enableDiskCache and the login code.

deleteCacheFile also has to remove a leftover scratch file. Otherwise a logout could leave credentials in a ".tmp" file after the real cache is gone. It still ignores the results of delete and still does nothing for absent files.

For the read, initializeCurrentUser now treats a cache it cannot use the same as no cache. The condition becomes "the file is absent, or restoring from it fails". The existing not-logged-in POST and the cacheToDisk call then run unchanged. The old else branch and its throw go away. This is the behaviour change a caller notices: a bad cache no longer raises "initialize current user: …". The file is deleted and the user is set up again, created through the POST when not logged in, or simply cached again after a login.

I considered keeping the exception but deleting the file before throwing, so the next attempt succeeds. That still fails the current call for a problem the code can fix itself, and for the implicit user it only moves the failure one request later. Falling through to the existing path reuses code that already handles "no cache", so I prefer it.

The risk with falling through is the entity's state. If readEntityFromDisk fails half way, this entity may already hold some properties from the damaged file, and the not-logged-in path would then POST toJson() with those leftovers. To avoid that, a new restoreFromDisk first reads the file into a throwaway instance built with the existing (knvy, rbfactory) constructor. Only when that read succeeds and the result carries an id does it read the file a second time into this entity. The double read is cheap for one small file, and it avoids relying on refresh or toJson to copy every property faithfully from one instance to another.

The id check covers a file that parses but holds no user, such as an empty object left by some earlier failure. getId is already used by remove and loadUserAttributes, and it probably returns null when no id is stored. Such a file is deleted and treated as absent. If readEntityFromDisk reports a malformed file through an unchecked exception rather than IOException, that would still escape as before. Which exceptions it raises still has to be checked, but IOException is what the present code expects from it.

Once restored, the password field is synced from the attribute. The one line in refresh that does this moves into a private helper used both by refresh and by restoreFromDisk, so the two paths cannot drift apart. refresh itself behaves as before: the field changes only when the password attribute is non-null. super.refresh in the login and creation paths still bypasses it on purpose, and the comments there remain true.

Nothing else about initialisation moves. The isInitializing check-and-set, the finally that resets it, currentUser and knvy.setCurrentUser are untouched, and a valid cache still means no request is made. createBralelioUser, loginWithIdentity and loginWithUsername delete the cache before initialising, so for them the new read path never runs. They do benefit from the safer write.

Here are two examples. With a valid cache holding id "u1", username "ann" and password "s3cret", the user is restored without a request, and now getPassword returns "s3cret" instead of null. With a cache that fails to read, today the call throws and throws again on every start. With the change, the file is deleted, an implicit user is POSTed and cached afresh, and the next start restores that new cache.

A test should cover these cases. A truncated cache file leads to a create request and leaves a new, readable cache. A cache without an id is discarded. A restored user's getPassword matches the cached attribute. A failure inside writeEntityToDisk leaves the previous cache byte for byte and no ".tmp" file behind. A logout removes a stray scratch file along with the cache.

@@ -25,7 +25,6 @@
 import com.bralelio.util.ScalarCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -41,6 +40,10 @@
   
   private static final String LOG_TAG = "BralelioUser";
   /**
+   * Suffix of the scratch file a new cache is written to before it replaces the real cache file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /**
    * Guard shared by all instances: a call to initializeCurrentUser made while another one is
    * running returns at once and does nothing.
    */
@@ -81,29 +84,43 @@
   protected BralelioUserImpl(KCSClient knvy) { this(knvy, new RequestBuilderFactory()); }
   
   /**
-   * The file name is fixed, so there is a single cache slot. I/O errors are only printed, so the
-   * caller goes on as though the user was cached.
+   * The file name is fixed, so there is a single cache slot. The entity is written to a scratch
+   * file beside the cache first, and only a complete write is renamed over the cache, so a write
+   * that fails or is cut short never leaves a partial cache behind. I/O errors are only logged, so
+   * the caller goes on as though the user was cached; the cache file then stays as it was.
    */
   private void cacheToDisk() {
-    final File f = new File(diskCacheDirectory + "/" + getFileName());
+    final File target = new File(diskCacheDirectory + "/" + getFileName());
+    final File temp = new File(diskCacheDirectory + "/" + getTempFileName());
     try {
-      // createNewFile returns false when the file already exists; the write below runs either way.
-      f.createNewFile();
-      this.writeEntityToDisk(f);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      // A scratch file left by an earlier failed write is dropped, so the write starts afresh.
+      if ( temp.exists() ) temp.delete();
+      temp.createNewFile();
+      this.writeEntityToDisk(temp);
     } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Does nothing when the file is absent, and the result of delete is ignored.
+      Log.e(LOG_TAG, "Failed writing current user cache: " + e.getMessage());
+      temp.delete();
+      return;
+    }
+    // Within one directory the rename replaces the cache in a single step.
+    if ( !temp.renameTo(target) ) {
+      Log.e(LOG_TAG, "Failed replacing current user cache " + target.getAbsolutePath());
+      temp.delete();
+    }
+  }
+  
+  /**
+   * Removes the cache file and any scratch file a failed write left behind. Does nothing for a
+   * file that is absent, and the results of delete are ignored.
    */
   private void deleteCacheFile() {
     final File f = new File(diskCacheDirectory + "/" + getFileName());
     if(f.exists()) {
       f.delete();
+    }
+    final File temp = new File(diskCacheDirectory + "/" + getTempFileName());
+    if(temp.exists()) {
+      temp.delete();
     }
   }
   
@@ -143,6 +160,10 @@
   
   private String getFileName() {
     return ".currentUser";
+  }
+
+  private String getTempFileName() {
+    return getFileName() + TEMP_FILE_SUFFIX;
   }
 
   @Override
@@ -221,8 +242,9 @@
   }
 
   /**
-   * Makes this user the current one: from the disk cache when it holds a user, otherwise from the
-   * service, which creates the user unless it has just logged in. An implicit user is one made on
+   * Makes this user the current one: from the disk cache when it holds a readable user, otherwise
+   * from the service, which creates the user unless it has just logged in. A cache that cannot be
+   * read back is deleted and handled as though it were absent. An implicit user is one made on
    * a first request while nobody is logged in; it has neither name nor password until the service
    * gives it both.
    */
@@ -236,7 +258,9 @@
     try {
       if( !isDiskCacheEnabled ) enableDiskCache(knvy.getApplicationContext());
       final File cachedUserFile = new File(diskCacheDirectory + "/" + getFileName());
-      if ( !cachedUserFile.exists() ) {
+      // A cache that cannot be read back as a user is deleted, and the user is then set up as though
+      // there had been no cache, instead of failing the same way on every later start.
+      if ( !cachedUserFile.exists() || !restoreFromDisk(cachedUserFile) ) {
         // A user that is not logged in is created on the service from its own attributes, and only
         // a 201 reply is accepted.
         if ( !isLoggedIn ) {
@@ -257,14 +281,6 @@
         // The cache is written both after creation and after a login, so the next start takes the
         // branch that reads from disk.
         this.cacheToDisk();
-      } else {
-        try {
-          // With a cache file present no request is made, and the user's attributes come entirely
-          // from the file.
-          this.readEntityFromDisk(cachedUserFile);
-        } catch (IOException e) {
-          throw new BralelioException("initialize current user: "+e.getClass() +" " + e.getMessage());
-        }
       }
       currentUser = this;
       knvy.setCurrentUser(this);
@@ -272,6 +288,38 @@
       // The flag is reset even when a step above throws, so a later call can retry.
       isInitializing = false;
     }
+  }
+  
+  /**
+   * Fills this entity from the cache file without any request; the user's attributes then come
+   * entirely from the file. The file is first read into a throwaway instance, so a file that fails
+   * part way leaves this entity untouched. A file that cannot be read, or that holds no user id,
+   * is deleted and false is returned. On success the password field is taken from the restored
+   * password attribute, as refresh does for a service reply.
+   */
+  private boolean restoreFromDisk(File cachedUserFile) {
+    final BralelioUserImpl probe = new BralelioUserImpl(knvy, rbfactory);
+    try {
+      probe.readEntityFromDisk(cachedUserFile);
+    } catch (IOException e) {
+      Log.e(LOG_TAG, "Discarding unreadable current user cache: " + e.getClass() + " " + e.getMessage());
+      deleteCacheFile();
+      return false;
+    }
+    if ( probe.getId() == null ) {
+      Log.e(LOG_TAG, "Discarding current user cache without a user id");
+      deleteCacheFile();
+      return false;
+    }
+    try {
+      this.readEntityFromDisk(cachedUserFile);
+    } catch (IOException e) {
+      Log.e(LOG_TAG, "Discarding unreadable current user cache: " + e.getClass() + " " + e.getMessage());
+      deleteCacheFile();
+      return false;
+    }
+    syncPasswordFromAttribute();
+    return true;
   }
   
   @Override
@@ -485,7 +533,11 @@
   @Override
   protected void refresh(JSONObject json) {
     super.refresh(json);
-    // The password field is replaced only when the reply includes a password attribute; otherwise
+    syncPasswordFromAttribute();
+  }
+
+  private void syncPasswordFromAttribute() {
+    // The password field is replaced only when the entity holds a password attribute; otherwise
     // it keeps its value.
     if ( getAttribute(PASSWORD_ATTR) != null ) password = (String)getAttribute(PASSWORD_ATTR);
   }
